The place search sends only the typed text and the key, so a common name such as "Central Market" is looked up with no hint of where the rider is. Let the screen give the search a point and a radius in metres to favour nearby results, and let it drop that preference again. Searches with no area given must send exactly the request they send today.

apiGetSearchPlace builds one path from two things, the encoded textQuery and keyApi. Nothing about position goes into it, so when several places share a name the only signal the app supplies is the text itself. A user who wants the nearby one has to type a district or city by hand. The Places text search already accepts a location and a radius in its query string, so the need can be met where the path is put together.

I prefer to keep the area as state on the view model, set separately from the search, in the same spirit as mToken, which is also stored ahead of the request that needs it. The screen calls apiGetSearchPlace with the search text and the key, and that call keeps compiling and behaving as it does. Extra parameters on the search would make every caller carry coordinates it may not have, for instance before a position fix arrives. Asking callers to append the words "near me" or a city to the text would be guesswork and would change what is searched.

The formatting needs care. With the device's default locale, String.format can write a decimal comma, so 10.7769 and 106.7009 could come out as 10,776900,106,700900, which no longer reads as two numbers. Plain concatenation avoids that but turns 0.00005 into 5.0E-5. Formatting with Locale.US and six decimals gives 10.776900,106.700900 and 0.000050, and six decimals is far finer than a place search needs. The resulting fragment holds only digits, signs, dots, a comma and fixed parameter names, so it does not go through Uri.encode; the typed text still does.

Take the text "A & B" and a key K. Today the path is /maps/api/place/textsearch/json?query=A%20%26%20B&key=K, and with no area set it stays exactly that, because the stored fragment starts out empty. After setting 10.7769, 106.7009 and 5000 it becomes /maps/api/place/textsearch/json?query=A%20%26%20B&location=10.776900,106.700900&radius=5000&key=K. After the area is cleared, the next search goes back to the first form. Setting an area starts no request by itself; it applies to searches made afterwards, until it is replaced or cleared.

The area is a preference, not a fence: the service may still return places outside the circle, and the method comment should say so. I do not check the coordinates or the radius, so sensible values remain the caller's job. Tests should pin the unchanged path when no area is set, the path with an area under a default locale that uses a decimal comma, a coordinate close to zero, and the return to the plain path after clearing. Uri.encode probably means they need an Android runtime or a simulated one. The screen still has to supply a position before users notice any difference, and that is separate work.

@@ -23,12 +23,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class SearchLocationViewModel extends ViewModel {
 
     private String mToken = "";
+    /** Query parameters of the preferred search area, or empty when no area is set. */
+    private String mSearchArea = "";
     private ISearchLocation act = null;
     /**
      * Holds the station list from the backend, as opposed to the raw Google response in the next
@@ -75,10 +78,30 @@
         return mPlacesList;
     }
 
+    /**
+     * Makes later place searches favour results around a point. This is a preference only, so
+     * places outside the circle can still be returned. It stays in force until it is replaced or
+     * cleared, and it does not start a search.
+     *
+     * @param radiusMeters radius of the circle around the point, in metres
+     */
+    public void setSearchArea(double latitude, double longitude, int radiusMeters) {
+        // Locale.US keeps the decimal point, since a decimal comma would break the "lat,lng" pair.
+        mSearchArea = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    /** Makes later place searches run without a preferred area again. */
+    public void clearSearchArea() {
+        mSearchArea = "";
+    }
+
     public void apiGetSearchPlace(String textQuery, String keyApi) {
         // Uri.encode makes user text safe in the query string, so "A & B" becomes "A%20%26%20B";
-        // the key is appended as given.
-        Call<SearchPlaceResultModel> service = ApiServicejava.call().retrofit("https://maps.googleapis.com").create(ApiSearchLocation.class).getListSearchPlaces("/maps/api/place/textsearch/json?query=" + Uri.encode(textQuery) + "&key=" + keyApi);
+        // the search area is already in query form, and the key is appended as given.
+        String path = "/maps/api/place/textsearch/json?query=" + Uri.encode(textQuery)
+                + mSearchArea + "&key=" + keyApi;
+        Call<SearchPlaceResultModel> service = ApiServicejava.call().retrofit("https://maps.googleapis.com").create(ApiSearchLocation.class).getListSearchPlaces(path);
         service.enqueue(new ApiCallBackJava<SearchPlaceResultModel>() {
             @Override
             public void success(SearchPlaceResultModel data) {
